When a 200 or 206 response turns out to be incomplete, the download is deleted and started over with no limit. A server that keeps cutting the body short makes the task loop forever, burning data and battery, and the listener never hears that anything went wrong. A download cancelled while its body was being written is also brought back to life by the retry. Incomplete downloads should be retried only a small, fixed number of times and then reported to the listener as a failure. A cancelled entry should get the same onWait that other cancellations get, not a fresh attempt.

Today, when the status is 200 or 206, run() writes the body through helper.writeResponse, drops task.url from helper.tasks and then asks loadTask.isComplete(). If the answer is no, it deletes the target file, adds one to the task's error count, calls helper.doLoad(loadTask, false) and returns. Nothing ever reads that error count back in this path. Every incomplete response therefore leads to another request, and a server that always truncates produces an endless cycle of download, delete, download. The listener sees nothing during that time: onData is skipped by the early return, and no onError is ever sent.

The retry also ignores cancellation. The exception path checks task.entry.isFinished() and reports onWait for a finished entry, but the incomplete path calls doLoad unconditionally. If the user cancels while writeResponse is still running and the partial file then fails the completeness check, the download is restarted as if the cancel had never happened.

What I want is a bounded retry. I am adding a constant, MAX_INCOMPLETE_RETRIES, set to 3. After the error count is incremented, the task is retried only while the count is at most that value. Once it goes above, the listener gets onError with a MessageException and no further request is made. I keep the existing counter instead of adding a new field to the task. It already grows by one per incomplete attempt, and other files rely on getErrorCount and setErrorCount as they are, so reading it costs nothing and changes no shape. The counter is probably also raised by other failure paths in the helper. If so, earlier network errors count against the same budget. I accept that: a task that has already failed several times for other reasons should not get three fresh truncated attempts on top.

The decision goes into a small private method, retryIncomplete, that returns true only when a new attempt was started. That keeps run() readable and gives one place that owns the rule. It increments the count first, exactly as today. It then reports onWait if the entry is finished. Next it reports onError if the budget is spent. Only after both checks does it call doLoad. The cancellation check comes before the budget check, because a cancelled download should read as cancelled, not as failed.

Walking through an example: say the count starts at 0 and the server always truncates. Under the present lines the count goes 1, 2, 3, 4, 5 and on, with a doLoad each time and no end. Under the new lines the count goes to 1, 2 and 3 with a retry each time. At 4, which is greater than 3, it stops. The listener gets one onError whose message reads "download still incomplete, error count 4: " followed by the URL. The target file has already been deleted for that last attempt, so nothing truncated is left behind. A single truncation followed by a good response goes from count 0 to 1, one retry, and then onData on the next response, the same as today.

For the cancelled case, if task.entry.isFinished() is true when the incomplete body is detected, the present code calls doLoad anyway. The new code calls onWait and starts nothing. The URL has already left helper.tasks and the file is deleted, so the task is simply idle, which matches what cancellation means on the exception path.

Clearing the call needs care. The early return today exists because the retry hands the entry to a new attempt that probably sets its own call, so clearing it afterwards could wipe out the new one. That stays true for the retry, so that branch still returns before the final task.entry.call = null. On the give-up and cancel branches no new attempt exists, so the call has to be cleared like after any other final outcome. Because those branches must also skip onData, I clear the call right there and return, instead of restructuring the whole 200/206 block into an if/else. The closing comment on the final clearing, and the comment on the URL leaving the map, both need rewording so they name the new paths.

For listener calls I add two small helpers, notifyWait and notifyError. They wrap onWait and onError in the same swallow-everything try/catch the file already uses around listener calls. That matters here. retryIncomplete runs inside the outer try of run(), and an exception thrown by the listener's onError would otherwise fall into the outer catch and produce a second callback for the same response. The existing code avoids exactly that around onData. doLoad itself is left unwrapped, so if it throws, the outer catch handles it as it does now.

I considered adding a delay between retries, sleeping longer for each attempt on this worker thread. A delay would be kinder to a flaky server. But the URL has already left helper.tasks at that point, and a sleep would widen the window in which another request for the same URL could start a parallel download. Moving the tasks.remove call to fix that would depend on how doLoad treats URLs still in the map, which I would have to check first. A plain cap fixes the runaway loop without touching that ordering, so I leave backoff out.

The message text stays in the file's existing pattern: it is logged through ToolUtils.log under the same tag, then passed as a MessageException. The 404-style messages for other status codes are untouched, as is the whole exception branch, including its onWait for finished entries and the write to exception.txt.

The header comment at the top of the file describes the retry as unconditional, and that would become false, so it is rewritten to mention the cap, the onError after it, and the onWait for a cancelled entry. No public name changes. LoadCallback still builds the runnable with the same constructor and starts it on a new thread. The new constant is package-visible, so a test in the same package can refer to it instead of repeating the number.

A test should pin down four things. First, with isComplete always false and the entry not finished, doLoad is called exactly MAX_INCOMPLETE_RETRIES times, then onError is called once, and onData never is. Second, with the entry finished, doLoad is never called and onWait is called once. Third, entry.call is left alone after a started retry but is null after the give-up and after the cancel. Fourth, a listener that throws from onError does not produce a second onError through the outer catch.

@@ -1,9 +1,11 @@
 /*
  * Handles one HTTP response for a download: a 200 or 206 response is written out through the
  * shared RetrofitLoadHelper, the URL is dropped from the helper's tasks map, and the listener gets
- * onData, unless the task reports itself incomplete, in which case the download starts over. Other
- * status codes go to onError. Exceptions are logged and go to onWait if the entry is already
- * finished, else to onError. The entry's call is then cleared, except on the retry path.
+ * onData, unless the task reports itself incomplete. An incomplete download is discarded and started
+ * over at most MAX_INCOMPLETE_RETRIES times; after that the listener gets onError, and a cancelled
+ * entry gets onWait instead of a new attempt. Other status codes go to onError. Exceptions are
+ * logged and go to onWait if the entry is already finished, else to onError. The entry's call is
+ * then cleared, except on the retry path.
  */
 package com.tallatix.android.common.download;
 
@@ -18,6 +20,12 @@
 import java.net.SocketException;
 
 class ResponseRunnable implements Runnable {
+
+    /**
+     * How many times an incomplete 200/206 download is started over before the listener is told
+     * it failed. Attempts are counted in the task's error count, so they add up across retries.
+     */
+    static final int MAX_INCOMPLETE_RETRIES = 3;
 
     final LoadCallback task;
     final Response response;
@@ -38,16 +46,18 @@
             if (response.code() == 200 || response.code() == 206) {
 
                 bytes = helper.writeResponse(loadTask, response);
-                // The URL leaves the map before the completeness check, so it is removed on both
-                // the retry and the success path.
+                // The URL leaves the map before the completeness check, so it is removed on the
+                // retry, give-up and success paths alike.
                 helper.tasks.remove(task.url);
                 if (!loadTask.isComplete()) {
-                    // incomplete download: discard the file and retry
+                    // incomplete download: discard the file, then retry while attempts remain
                     loadTask.getTargetFile().delete();
-                    // The error count grows by one for each incomplete attempt. The early return
-                    // below skips onData and the clearing of entry.call.
-                    loadTask.setErrorCount(loadTask.getErrorCount() + 1);
-                    helper.doLoad(loadTask, false);
+                    // Both returns skip onData. Only a started retry keeps entry.call, because the
+                    // new attempt takes it over.
+                    if (retryIncomplete(helper, loadTask)) {
+                        return;
+                    }
+                    task.entry.call = null;
                     return;
                 }
 
@@ -102,8 +112,49 @@
             e.printStackTrace();
 
         }
-        // Reached after success, after an error status, and after any exception, but not after the
-        // retry return.
+        // Reached after success, after an error status, and after any exception, but not after either
+        // return for an incomplete download.
         task.entry.call = null;
     }
+
+    /**
+     * Counts one more incomplete attempt and starts the download over if the entry is still
+     * wanted and the limit is not reached. Otherwise the listener is told why nothing follows:
+     * onWait for a cancelled entry, onError once MAX_INCOMPLETE_RETRIES retries have been used.
+     *
+     * @return true if a new attempt was started, false if the listener has been notified instead
+     */
+    private boolean retryIncomplete(RetrofitLoadHelper helper, DownloadTask loadTask) {
+        int errorCount = loadTask.getErrorCount() + 1;
+        loadTask.setErrorCount(errorCount);
+        if (task.entry.isFinished()) {
+            // cancelled while the body was being written: do not bring the download back
+            notifyWait(loadTask);
+            return false;
+        }
+        if (errorCount > MAX_INCOMPLETE_RETRIES) {
+            String message = "download still incomplete, error count " + errorCount + ": " + task.url;
+            ToolUtils.log("tadu:RetrofitLoadHelper", message);
+            notifyError(loadTask, new MessageException(message));
+            return false;
+        }
+        helper.doLoad(loadTask, false);
+        return true;
+    }
+
+    private static void notifyWait(DownloadTask loadTask) {
+        try {
+            loadTask.getListener().onWait(loadTask);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void notifyError(DownloadTask loadTask, Exception error) {
+        try {
+            loadTask.getListener().onError(loadTask, error);
+        } catch (Exception e) {
+
+        }
+    }
 }
